With two or more coupon rules the pages are meant to loop endlessly, but a pager opens at position 0, where there is nothing to swipe back to. Swiping backwards from the first rule should reach the last one. The adapter should offer screens a suitable opening page and tell them which rule any page shows. Screens that ask for neither must behave as today.

With two or more rules the adapter reports Integer.MAX_VALUE pages, and instantiateItem folds each position onto the list with a modulo. That makes the loop endless in one direction only. A ViewPager starts at position 0 unless told otherwise, and no position exists before 0, so with three rules the reader can go from the last rule on to the first but cannot go back from the first to the last. The modulo is fine; what is missing is a sensible place to begin.

The adapter cannot move the pager itself, since choosing the current item belongs to whoever owns the pager. What it can do is work out the right position, because it knows both the list size and how positions map to rules. So I add getStartPosition, which returns list.size() times a fixed number of laps, 1000. Any multiple of the size shows rule 0, so the opening picture does not change. Once pages start that far in, a raw position means little to a screen that wants, say, a page indicator, so I also expose the mapping as getRuleIndex and have instantiateItem use it. That keeps the modulo in one place.

The obvious alternative is half of Integer.MAX_VALUE, rounded down to a multiple of the size. I avoid it because, as far as I know, the support ViewPager can walk through every position between the old and new page when the current item changes after it has laid out its pages. A jump of about a billion positions could then probably freeze the screen, while a few thousand is cheap. A thousand backward laps is more than anyone will swipe by hand.

With three rules, a pager opens today at position 0 on rule 0, with no page to its left. With the new method the start is 3000, and 3000 % 3 is 0, so the same rule shows first. Position 2999 gives 2, the last rule, and 3001 gives 1. Position 7 still loads rule 1, exactly as now. For a null list, an empty list or a single rule the start is 0, because there is nothing to loop. getRuleIndex needs at least one rule, since a modulo by zero throws, and its comment says so. The start depends on the list size when it is asked for, so a screen that fills its list later should ask after that.

CouponRulesActivity builds the adapter with a context and its data, and that constructor call keeps working. The activity gains the backward loop only once it passes the start position to its pager, which is a separate step there. A test should pin a start of 0 for null, empty and single-rule lists, a start of 3000 for three rules, and the indexes 2, 0 and 1 for positions 2999, 3000 and 3001.

@@ -30,6 +30,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Full rounds of the rules that lie before the start position. Kept far below the page count,
+     * so that moving a pager there stays a short jump.
+     */
+    private static final int LAPS_BEFORE_START = 1000;
+
+    /**
      * Cache keyed by pager position, not by list index, so with three rules positions 1 and 4 hold
      * two separate views of the same rule.
      */
@@ -56,6 +62,26 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Position a pager should open at so that the rules loop backwards as well as forwards. It
+     * always shows the first rule. With fewer than two rules there is nothing to loop and the
+     * result is 0. It depends on the current list size, so ask for it once the list is filled.
+     */
+    public int getStartPosition() {
+        if (list==null || list.size()<2){
+            return 0;
+        }
+        return list.size()*LAPS_BEFORE_START;
+    }
+
+    /**
+     * Index in the list of the rule shown at a pager position: with 3 rules, position 7 shows
+     * rule 7 % 3 = 1. Needs at least one rule in the list.
+     */
+    public int getRuleIndex(int position) {
+        return position%list.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (map.containsKey(position)&& map.get(position)!=null){
@@ -63,8 +89,7 @@
         }
         final View view = inflater.inflate(R.layout.item_banner_study,null);
         final ImageView imageView = view.findViewById(R.id.item_safety_vp_img);
-        // The position is reduced onto the list: with 3 rules, position 7 loads rule 7 % 3 = 1.
-        ShanImageLoader.cornerWith(context,list.get(position%list.size()).getRule_pic_url(),imageView,ShanCommonUtil.dip2px(5.0F));
+        ShanImageLoader.cornerWith(context,list.get(getRuleIndex(position)).getRule_pic_url(),imageView,ShanCommonUtil.dip2px(5.0F));
         container.addView(view);
         map.put(position,view);
         return view;
